When a range of pages is chosen, the print range dialog accepts whatever is typed. Letters or a number too large to fit quietly become an empty bound. Zero, negative pages and a first page after the last one are all passed on. The user gets no hint that anything is wrong and may print far more or less than intended.

Pressing OK, or Enter, with a bad range should say what is wrong, point to the field concerned and keep the dialog open for correction. Empty bounds stay allowed, and the other range types ignore the fields.

The OK button's listener sets the `ok` flag and hides the dialog without looking at anything. Cancel and the close box only hide it. The bounds are read later, through `getPagesRange`, and each one goes through `toInteger`. That method trims the text and returns null for anything `Integer.valueOf` rejects. The caller shows the dialog, tests `isOk`, switches on `getPagesRangeType` and then reads the pair of bounds.

So the dialog has no notion of a bad range, and the cause is simple: the only place that interprets the text is a parser that turns every failure into null. Null is also what an empty field gives, and the class comment describes an empty bound as a legitimate open end. A typo like "1o" is therefore indistinguishable from a deliberately empty field. The caller cannot tell the two apart and neither can the user.

Take range type 2 with "5" in the from field and "3" in the to field. Today OK sets `ok` to true, hides the dialog, and `getPagesRange` returns {5, 3}. What the caller does with a reversed pair still has to be checked; it probably prints nothing or fails further down. Now take "abc" in the from field and "10" in the to field. That gives {null, 10}, which the caller will most likely read as "from the start up to page 10". The user sees no message in either case.

The right place to catch this is the OK action, before the flag is set. The dialog is modal, and `setVisible(true)` in the caller returns only when it is hidden. If OK simply returns without hiding, the dialog stays up and the caller keeps waiting, with no change to its contract. The default button is OK, so Enter in either text field goes through the same listener and gets the same check for free. I only need to mend the constructor comment so it says so.

I considered making `getPagesRange` or `toInteger` report errors, for example by throwing. That would change what callers get today, and by then the dialog is already closed, so the user could not fix the entry. I also considered rejecting keystrokes as they are typed. That is more machinery than the problem needs and says nothing about a reversed pair. A check on OK that explains the problem and keeps the dialog open is the smallest thing that actually helps.

The rules I settle on follow the class comment. The check applies only when `rangeRadioButton` is selected, since the other types ignore the fields and stale text in them must not block printing all pages. An empty bound, after trimming, stays allowed and still comes out as null. A non-empty bound must parse and must be 1 or more, because pages are 1-based. When both bounds are present the first must not exceed the second. Equal bounds, a single page, are fine. Checking against the report's page count stays out of scope, because the dialog does not know it; the class comment keeps saying so.

For the messages I want the user to learn what kind of problem it is, not just that something failed. A bound that parses but is below 1 gets "must be 1 or more, not 0". Text that is all digits, optionally with a leading plus, but will not parse is too large. A minus followed by digits that will not parse is a hugely negative number, and "must be 1 or more" fits it better than "too large". Anything else is not a whole number. The messages for text that will not parse quote the trimmed text the user typed so they can see which entry is meant.

The existing texts come from `Global.getResourceText` with fixed ids, and I have no ids for these new messages. Inventing ids that may not exist in the resource files would risk blank or broken messages. So I write the messages in English for now and take the box's title from `getTitle()`, which already carries the localized dialog title from id 3020. That is a compromise, and moving the messages into resources later only touches the one helper that shows them.

Showing the error goes through `JOptionPane.showMessageDialog` with this dialog as parent and `ERROR_MESSAGE`, so I add that import. After the message box closes, the offending field gets the focus with its text selected, so the user can simply retype. The message box is itself modal, so focus returns to the dialog before I request it for the field.

I split the work into three small private methods. `checkPagesRange` decides whether the check applies and tests the pair. `checkBound` handles one field, given the name used in the message. `showRangeError` shows the box and moves the focus. `checkPagesRange` stops at the first problem, so the user sees one message at a time and the focused field always matches the message. It reuses `getPagesRange` for the ordering test once both bounds have passed `checkBound`. At that point both values are either null or parsed numbers of 1 or more.

With the new lines, the first example, from "5" and to "3" with the range type selected, shows "The first page (5) is after the last page (3).". The from field gets the focus, and `ok` stays false until the user corrects it and presses OK again. The second example, "abc" and "10", shows "The first page "abc" is not a whole number." and focuses the from field. Under range type 0 with the same garbage in the fields, OK still sets the flag and closes exactly as before. `getPagesRange` still returns what it returns today, since `toInteger` and the getters are unchanged.

Nothing visible to the caller changes in shape: `isOk`, `getPagesRangeType` and `getPagesRange` keep their signatures and results. The only difference is that under range type 2, `isOk` can no longer be true with a malformed, zero, negative or reversed pair. The comments need to follow. The class comment no longer claims the bounds are unchecked against each other. The `ok` field's comment says the flag is set only after the check. The comment on `getPagesRange` notes that only under the range type have the values passed the check. The comment on `toInteger` says zero and negatives still pass through there but are rejected on OK.

A test should pin down several things. OK under range type 2 leaves the dialog visible and `isOk` false for "abc", "0", "-3", "99999999999" and the pair 5 and 3. Both fields empty, "2" and "2", or " 4 " and "" are accepted. Under range type 0 or 1, garbage in the fields does not block OK. Cancel after a rejected OK still leaves `isOk` false. The message box makes this awkward to drive headlessly, so the rules themselves are the part most worth testing, possibly by calling the check with the message display stubbed.

@@ -1,8 +1,10 @@
 /*
  * Modal dialog that asks for a print range. The caller shows it, which blocks until OK or Cancel
  * hides it, and then reads isOk, getPagesRangeType and getPagesRange. OK sets a flag before
- * hiding; Cancel and closing the window only hide, leaving the flag unchanged. The range bounds
- * are parsed only when asked for and are not checked against each other or against any page count.
+ * hiding, but when the range type is selected only once the range fields pass a check; otherwise
+ * it explains the problem and leaves the dialog open. Cancel and closing the window only hide,
+ * leaving the flag unchanged. Each bound may be empty; a given bound must be a whole number of 1 or
+ * more, and the first must not exceed the last. The bounds are not checked against any page count.
  */
 import java.awt.BorderLayout;
 import java.awt.Dialog;
@@ -17,6 +19,7 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
@@ -40,7 +43,7 @@
     private JButton okButton = new JButton();
     private JButton cancelButton = new JButton();
     /**
-     * Set only by the OK button and never cleared.
+     * Set only by the OK button, once checkPagesRange has accepted the range, and never cleared.
      */
     private boolean ok = false;
 
@@ -52,7 +55,7 @@
         setResizable(false);
         setContentPane(mainPanel);
         createMainPanel();
-        // Enter in either text field triggers OK.
+        // Enter in either text field triggers OK, including its check of the range.
         getRootPane().setDefaultButton(okButton);
         // The texts are set before pack, so the packed size fits them.
         useLanguage();
@@ -92,6 +95,9 @@
         buttonsPanel.add(cancelButton);
         okButton.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent e) {
+                // An invalid range keeps the dialog open so the user can correct it.
+                if (!checkPagesRange())
+                    return;
                 ok = true;
                 setVisible(false);
             }
@@ -126,7 +132,8 @@
     }
 
     /**
-     * Both fields are read whatever range type is selected, in the order from, to.
+     * Both fields are read whatever range type is selected, in the order from, to. Only under the
+     * range type are the values sure to have passed the check made by the OK button.
      */
     public Integer[] getPagesRange() {
         return new Integer[] { toInteger(fromTextField.getText()), toInteger(toTextField.getText()) };
@@ -134,7 +141,8 @@
 
     /**
      * Surrounding spaces are trimmed, so " 12 " gives 12. An empty field, letters or a number
-     * beyond int range give null. Zero and negative numbers pass through unchecked.
+     * beyond int range give null. Zero and negative numbers pass through here; checkBound rejects
+     * them when OK is pressed with the range type selected.
      */
     private static Integer toInteger(String text) {
         try {
@@ -142,6 +150,58 @@
         } catch (NumberFormatException exception) {
             return null;
         }
+    }
+
+    /**
+     * Checks the range fields when the range type is selected; the other types ignore them. Each
+     * bound may be empty, otherwise it must be a whole number of 1 or more, and when both are given
+     * the first must not exceed the last. On the first problem found the user is told what is
+     * wrong, the offending field gets the focus with its text selected, and false is returned.
+     */
+    private boolean checkPagesRange() {
+        if (!rangeRadioButton.isSelected())
+            return true;
+        if (!checkBound(fromTextField, "first page"))
+            return false;
+        if (!checkBound(toTextField, "last page"))
+            return false;
+        Integer[] range = getPagesRange();
+        if (range[0] != null && range[1] != null && range[0].intValue() > range[1].intValue()) {
+            showRangeError(fromTextField, "The first page (" + range[0] + ") is after the last page ("
+                    + range[1] + ").");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks one bound, named in the message by name. An empty field is accepted.
+     */
+    private boolean checkBound(JTextField field, String name) {
+        String text = field.getText().trim();
+        if (text.length() == 0)
+            return true;
+        Integer value = toInteger(text);
+        if (value == null) {
+            if (text.matches("\\+?[0-9]+"))
+                showRangeError(field, "The " + name + " \"" + text + "\" is too large.");
+            else if (text.matches("-[0-9]+"))
+                showRangeError(field, "The " + name + " must be 1 or more, not \"" + text + "\".");
+            else
+                showRangeError(field, "The " + name + " \"" + text + "\" is not a whole number.");
+            return false;
+        }
+        if (value.intValue() < 1) {
+            showRangeError(field, "The " + name + " must be 1 or more, not " + value + ".");
+            return false;
+        }
+        return true;
+    }
+
+    private void showRangeError(JTextField field, String message) {
+        JOptionPane.showMessageDialog(this, message, getTitle(), JOptionPane.ERROR_MESSAGE);
+        field.requestFocusInWindow();
+        field.selectAll();
     }
 
     private void useLanguage() {
